Updating a state shipping rate fails whenever a price or delivery time is left empty, even though creating a rate accepts empty prices and times and stores them as database NULLs. It should be possible to update a rate with a missing capital or interior price or delivery time, for example to clear a value that no longer applies, instead of getting a NullPointerException.

Today atualizarFreteEstado unboxes every field of the value object directly. It calls doubleValue on both prices and intValue on both delivery times before the statement runs. Its own comment says a null price or time throws NullPointerException before the update executes, and that there is no SQL NULL path, unlike inserirFreteEstado. So the two write operations on the same row accept different inputs. A rate created with an empty interior price cannot be saved again unless the caller invents a number. A rate that has a price cannot have it cleared at all.

The fix is to bind each of the four non-key parameters conditionally. If the wrapper is non-null, bind its value. Otherwise call setNull, with Types.DOUBLE for the prices and Types.INTEGER for the times. The insert method uses the same typing, so an updated row ends up exactly as an inserted row with the same nulls would. Types is already imported. I keep setInt for the times because the present update binds them that way and the columns are integer delivery times. The key parameters at positions 5 to 7 stay unboxed. A null id or weight still cannot identify a row, so those keep failing with NullPointerException. The comparison on pes_produt also stays exact equality. I don't use a running index like the insert does. The update's parameter positions are fixed and short, and explicit numbers keep the SET order easy to check against the query.

One alternative is to skip null fields and leave their columns untouched, a partial update. That would need the SQL text to be built dynamically. It would also give null a different meaning from the one it has at insert time, so I keep the simpler overwrite semantics. The doc comment must change, because its claims about NullPointerException and the missing NULL path become false. It will say that the id and weight still must be non-null and that null prices and times are written as SQL NULL.

Take an update with capital price null, interior price 12.5, capital time 3 and interior time 5, on an existing key. Today it throws NullPointerException at the first bind, and the finally block frees the connection. With the new binding it runs as: parameter 1 set to NULL as DOUBLE, parameter 2 set to 12.5, and times 3 and 5. It returns one affected row, so no exception is raised. Now take the same values on a key that does not exist. Today this still throws NullPointerException. Afterwards it reaches executeUpdate, gets zero rows and raises EntidadeNaoEncontradaException as it already does for fully populated input. Reading such a row back probably behaves the same as reading a row inserted with a NULL price; that still has to be checked.

A test should update a row with each nullable field set to null in turn and assert that the column becomes NULL and that no exception is thrown. It should also check that a fully populated update still stores its values. Finally, it should check that a null id or weight still fails before the statement runs.

@@ -361,9 +361,10 @@
 
     /**
      * Overwrites the two prices and two times of the row matching the id, state and weight key;
-     * the key columns themselves are never changed here. All seven fields must be non-null because
-     * each is unboxed. Unlike inserirFreteEstado there is no SQL NULL path, so a null price or
-     * time throws NullPointerException before the update runs, and the connection is still freed.
+     * the key columns themselves are never changed here. The id and weight must be non-null
+     * because they are unboxed. As in inserirFreteEstado, a null price is written as SQL NULL
+     * typed DOUBLE and a null time as SQL NULL typed INTEGER, so an update can clear a value that
+     * no longer applies instead of failing.
      */
     public void atualizarFreteEstado(FreteEstadoValue freteEstado)    throws EntidadeException, BDConnectionException {
         Connection con = null;
@@ -381,10 +382,27 @@
             con = this.getConnection();
             pStm = this.getPreparedStatement(con, query);
 
-            pStm.setDouble(1, freteEstado.getVal_Frete_Capitl().doubleValue());
-            pStm.setDouble(2, freteEstado.getVal_Frete_Interi().doubleValue());
-            pStm.setInt(3, freteEstado.getTmp_Entreg_Capitl().intValue());
-            pStm.setInt(4, freteEstado.getTmp_Entreg_Interi().intValue());
+            // The four SET values follow the same null handling as inserirFreteEstado.
+            if (freteEstado.getVal_Frete_Capitl() != null)
+            	pStm.setDouble(1, freteEstado.getVal_Frete_Capitl().doubleValue());
+            else
+            	pStm.setNull(1, Types.DOUBLE);
+            
+            if (freteEstado.getVal_Frete_Interi() != null)
+            	pStm.setDouble(2, freteEstado.getVal_Frete_Interi().doubleValue());
+            else
+            	pStm.setNull(2, Types.DOUBLE);
+            
+            if (freteEstado.getTmp_Entreg_Capitl() != null)
+            	pStm.setInt(3, freteEstado.getTmp_Entreg_Capitl().intValue());
+            else
+            	pStm.setNull(3, Types.INTEGER);
+            
+            if (freteEstado.getTmp_Entreg_Interi() != null)
+            	pStm.setInt(4, freteEstado.getTmp_Entreg_Interi().intValue());
+            else
+            	pStm.setNull(4, Types.INTEGER);
+            
             pStm.setInt(5, freteEstado.getId_Frete().intValue());
             pStm.setString(6, freteEstado.getNom_Estado_Destin());
             pStm.setDouble(7, freteEstado.getPes_Produt().doubleValue());
